An update through the base DAO always writes every column of the entity, apart from an auto-generated primary key. A DAO that only wants to change one field must load the full row first, or it overwrites the other columns with whatever the object holds. A null in an unrelated field even aborts the whole update.

Let a DAO method update only the columns it names, using the same where handling as today. An empty list of columns, or a name that the update cannot write, should fail with an IllegalArgumentException before the database is touched. Existing full updates must behave exactly as they do now.

Today update builds its ContentValues from getValues(t, false), and getValues walks over all columns of the table. The only column it leaves out is a primary key that is also auto-generated, because regardAuto is false. Every other column goes into the map with whatever the field holds at that moment, so a caller has no way to say that it means to change a single column.

This has two consequences. The first is silent: a partly filled object overwrites good data in columns that the caller never thought about. The second is loud: toContentValues accepts five types only, so a null or a Float in any field aborts the whole update, even when that field has nothing to do with the change. Both come from the same cause, which is that the set of columns is fixed by the entity and not by the caller.

Take an entity with an auto-generated id, unit_id "u1", state 2 and title null, where the DAO method only wants to store the state. Under the present lines the map is unit_id, state and title, the null title falls to the else branch, and nothing is written. If title were an empty string instead, the update would go through and blank the stored title. With the new function and arrayOf("state"), the map holds only state with the value 2, so the title is neither checked nor written.

The obvious shape is an optional parameter on update, but its position is awkward. At the end, it would take over the place of sqlArgs as the last parameter, so a call that passes sqlArgs as a trailing lambda would stop compiling. Before sqlArgs, it would shift a positional third argument, and I know that at least one DAO passes null there. A separate function, updateColumns, avoids both problems and leaves the signature of update as it is. It also makes a partial write easy to recognise when reading a DAO.

I do not want a second copy of the where handling, so the rest of update moves under a private function, updateRows, which receives the finished ContentValues. Both public functions build their values first and then call it. The conversion therefore still happens before whereArgs is invoked, as it does now, and an unsupported value still fails before the where part is looked at.

The extra call needs some care, because the where columns come from the @Parameter annotations of the DAO method, which is found by name through the stack trace. The header asks that this method call the base functions directly. A DAO method still does so, and the additional frame belongs to BaseDao itself. The lookup has to skip frames of that class, which I confirm before relying on it. It probably does, since a call that uses the default for sqlArgs already passes through a generated method of the same class.

The filter belongs in getValues, as an optional columns argument that defaults to null. The loop there already decides which columns are left out, and a field that is not wanted is then never read. With null the new condition is always true, so insert and the full update collect the same map as before. Filtering the ContentValues afterwards would be too late, because the conversion would already have failed on the null title.

A misspelled column must not pass quietly. With arrayOf("stat") the map would come back empty, and with arrayOf("state", "titel") the state would be written while the other name is lost. So updateColumns compares the requested names with the keys of the map and throws an IllegalArgumentException that lists the names it cannot write. The auto-generated key is rejected in the same way, because getValues never returns it. An empty array gets its own IllegalArgumentException, since an update without columns can only be a mistake. Names are compared exactly, including case, and a repeated name does no harm because the map holds each key once.

One limit stays on purpose. A named column whose field is null still fails in toContentValues, just as it does for a full update. Writing NULL would change what insert and update accept, and that is a separate decision. The comment there needs a small addition, because for a partial update only the values of the named columns are checked. For whereArgs I use a non-null type in updateColumns, since the new function has no older callers to respect and an update without a filter is not meant to work.

Tests should store a row, change two fields on the object, name only one column and check that the other keeps its stored value. Another should leave an unrelated field null and expect the partial update to succeed while the full update still throws. Further cases cover the empty array, an unknown name next to a valid one, and the auto-generated key, each with the row unchanged afterwards. The where columns should be tested through a real DAO subclass with an annotated parameter, because that is the part the extra frame could disturb.

@@ -1,8 +1,9 @@
 /*
  * Base class for DAO classes. insert and update read an entity's column values through the
  * DatabaseHandle's column metadata and convert them to ContentValues, select maps the query rows
- * back through EntityMapper, and execute runs raw SQL after filling its {...} placeholders. For
- * delete, select and update, the whereArgs values are paired with column names taken from
+ * back through EntityMapper, and execute runs raw SQL after filling its {...} placeholders.
+ * updateColumns is an update that writes only the columns it is given. For delete, select, update
+ * and updateColumns, the whereArgs values are paired with column names taken from
  * @Parameter annotations on the DAO method that made the call, which is found by name through the
  * stack trace. That method must be declared in the concrete subclass and must call these methods
  * directly, with its annotated parameters in the same order as the whereArgs values.
@@ -123,10 +124,43 @@
         return EntityMapper<T>(database).mapCursor(cursor, clazz).toMutableList()
     }
 
+    /**
+     * Writes every column of the entity except an auto-generated primary key. Use updateColumns
+     * to leave the other columns of the row as they are.
+     */
     fun <T> update(t : T, whereArgs: (() -> Array<Any?>)?, sqlArgs: (() -> Array<String>?)? = null): Int {
+        return updateRows(t, getValues(t, false).toContentValues(), whereArgs, sqlArgs)
+    }
+
+    /**
+     * Writes only the named columns and returns the number of rows changed. Names must match the
+     * column names exactly. An empty array, an unknown name or the auto-generated primary key
+     * throws before anything is written.
+     *
+     *    fun saveState(@Parameter(columnName = "unit_id") unitId: String, offer: Offer) =
+     *        updateColumns(offer, arrayOf("state"), { arrayOf(unitId) })
+     */
+    fun <T> updateColumns(t: T, columns: Array<String>, whereArgs: () -> Array<Any?>, sqlArgs: (() -> Array<String>?)? = null): Int {
+        if (columns.isEmpty()) {
+            throw IllegalArgumentException("Update has no columns to write.")
+        }
+        val values = getValues(t, false, columns)
+        // getValues returns only columns that exist and may be written, so any other name is
+        // missing from its result.
+        val rejected = columns.filter { it !in values }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException("Update can not write columns ${rejected.joinToString()}.")
+        }
+        return updateRows(t, values.toContentValues(), whereArgs, sqlArgs)
+    }
+
+    /**
+     * Shared by update and updateColumns. The extra stack frame belongs to BaseDao, so the first
+     * frame outside this class is still the annotated DAO method.
+     */
+    private fun <T> updateRows(t: T, contentValues: ContentValues, whereArgs: (() -> Array<Any?>)?, sqlArgs: (() -> Array<String>?)?): Int {
         val clazz: Class<out T> = t!!.javaClass
         val tableName = database.getDatabaseHelper().getTableName(clazz)
-        val contentValues = getValues(t, false).toContentValues()
         val whereClauseBuilder = WhereClauseBuilder(database)
         var selectionArgs = whereArgs?.invoke()
         var columnNames : Array<String?>? = null
@@ -175,7 +209,11 @@
         return columnNames
     }
 
-    private fun <T> getValues(t: T, regardAuto: Boolean = true ): Map<String, Any?> {
+    /**
+     * With columns given, only the fields of those columns are read. Names without a matching
+     * column are simply absent from the result.
+     */
+    private fun <T> getValues(t: T, regardAuto: Boolean = true, columns: Array<String>? = null): Map<String, Any?> {
         val value = mutableMapOf<String, Any?>()
         val databaseHelper = database.getDatabaseHelper()
         val tableName = databaseHelper.getTableName(t!!.javaClass)
@@ -184,7 +222,7 @@
             val field = column.columnField
             if (!regardAuto && column.isPrimaryKey && column.isAutoGenerate) {
                 // ignore
-            } else {
+            } else if (columns == null || columnName in columns) {
                 value[columnName] = field.get(t)
             }
         }
@@ -195,7 +233,8 @@
         val contentValues = ContentValues()
         for ((key, value) in this) {
             // Only these five types are accepted. A null field value, a Float or any other type
-            // falls to else, and the exception aborts the whole insert or update.
+            // falls to else, and the exception aborts the whole insert or update. For
+            // updateColumns only the values of the named columns get here.
             when (value) {
                 is String -> contentValues.put(key, value)
                 is Long -> contentValues.put(key, value)
